The door ruler test checks one valid length (100) and one non-numeric input. The range edges are never tested: an empty field, zero, negative numbers, lengths just past 999, fractions near either end, and the exact bounds 1 and 999. Nothing checks that a refused entry leaves the dialog usable for the next valid length. The nine-star chart is only exercised in 2024 and never at the earliest date its spinners offer. Cover these edges so a slip in the bounds, the parsing or the early calendar data fails a test.

The ruler test today opens the dialog from the main menu, types "100", presses calculate, checks that the ruler image changed and that the explanation starts with "物体长度：100.00厘米". It then types "一百" and expects the field to be overwritten with "尺子长度在1-999厘米之间！". That one refusal is the only invalid input the test feeds in. The message states a closed range of 1 to 999 centimetres, and nothing in the file checks either end of it. An off-by-one such as `< 1` against `<= 1`, or `> 999` against `>= 999`, would pass every test as they stand.

The invalid inputs worth feeding are the empty string, "0", "-5", "1000", "0.5" and "999.5". One more is the field's own refusal message, since pressing calculate twice in a row submits exactly that text. I chose these so each one must be refused whichever way the dialog parses. If it parses integers, the empty string, the fractions and the message fail to parse. If it parses floating point, 0.5 and -5 fall below 1, and 999.5 and 1000 lie above 999. So the expectation is the range message in the field for every one of them, and I don't have to guess which parser sits behind the button. Today none of these reaches a test. With the new test, "1000" that slipped through as valid would leave "1000" in the field instead of the message, and the assertion names the offending input.

The valid ends need the opposite check. For "1" and "999" the field must not end up holding the refusal message. The ruler image must differ from the previous render, as it already does for 100. The explanation must start with the formatted length. The existing check shows the format: 100 becomes "100.00厘米". So 1 should read "物体长度：1.00厘米" and 999 should read "物体长度：999.00厘米". I don't assert that the field still reads "1" after a valid press. Nothing in the current lines says the dialog leaves a valid entry untouched, and it may reformat it. Asserting only that it is not the refusal message is honest about what I know.

There is also recovery. After "一百" is refused, the field holds the message, and a user would type over it. The end of the existing test is the natural place to check that a new valid length is measured again. I use 250 rather than 100 so the explanation cannot be stale text from the first run. The memo must then start with "物体长度：250.00厘米". This only adds checks after the existing refusal assertion and loosens nothing before it.

Repeating the menu navigation and the set-text-then-click sequence in three tests would be noisy. I want two small private helpers. One opens the ruler through `App.start`, `CaseTest.menuItem(m, R.id.btoM7)` and `App.next`, exactly as the existing test does. The other types an input, presses `BtoRulerCalc` and returns the field text. I leave the existing test's own inline navigation alone. Rewriting it through the helper would change nothing it checks, and the task is about new cases, not restyling.

For the nine-star chart, the existing test selects year index 424, which is 2024. The comment says the year spinner starts at 1600. Index 0 on every spinner is therefore the earliest date the dialog can be asked for. Lunar and solar-term tables are the usual place for such code to break at its first year. 1 January 1600 also falls before the lunar new year of 1600, so the conversion has to reach back into the previous lunar year. Following the mapping the existing test shows (month index 1 is 2月, day index 9 is 10日, hour index 13 is 13时, minute index 0 is 0分), all-zero selections should print "公历:1600年1月1日0时0分". In the digit style of "二〇二四", the lunar line should name the year "一五九九". Drawing the picture at that date must also not throw, and rendering it through `pixels` covers that.

The new nine-star test needs the same five spinner ids as the old one. I move that array into a class constant and have the existing test use it, so both tests always target the same spinners. The constant holds the same ids in the same order, so the existing test selects exactly what it selected before.

What stays as it is: the menu exit and double-back test, the 月 checkbox reflection checks, and the no-category toast assertion are untouched. The comment at the head of the file says what the class tests, so it gains a sentence about the range edges and the earliest chart date. That keeps it true.

`assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `ShowMemoDlg`, `App.next`, `App.click` and `Robolectric.setupActivity` are all already called in the same way in this file.

The checks I expect to pin things down are these. Every out-of-range or unparsable entry, including the message itself, must yield the message. Exactly 1 and exactly 999 must be measured and explained with two decimals. A refused entry must not block the next valid one. The chart must draw and describe 1 January 1600 0:00 with the lunar year 1599.

@@ -2,7 +2,8 @@
  * Tests the door ruler, the nine-star chart and the two ways of leaving the app. Views are drawn
  * into bitmaps, and a change is detected by comparing successive renders with Bitmap.sameAs rather
  * than against stored images. The tests also read TextViews, and the chart's internal state is
- * read by reflection.
+ * read by reflection. The door ruler is also fed lengths at and beyond both ends of its 1-999
+ * range, and the chart is drawn at the earliest date its spinners offer.
  */
 package me.MelteNex.YangZhai;
 
@@ -27,6 +28,24 @@
 /** The door ruler, the nine-star chart and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+	private static final int[] SPINNERS = {R.id.SpnYangY, R.id.SpnYangM, R.id.SpnYangD, R.id.SpnYangH, R.id.SpnYangMinute};
+	private static final String RANGE = "尺子长度在1-999厘米之间！";
+
+	private static DoorRulerDlg openRuler() {
+		main m = App.start();
+		CaseTest.menuItem(m, R.id.btoM7);
+		return App.next(m, DoorRulerDlg.class);
+	}
+
+	private static String measure(DoorRulerDlg d, String input) {
+		// Types the input into the length field, presses calculate and returns what the field
+		// holds afterwards, which is the range message when the input is refused.
+		EditText len = (EditText) d.findViewById(R.id.EdtRulerIn);
+		len.setText(input);
+		App.click(d, R.id.BtoRulerCalc);
+		return len.getText().toString();
+	}
+
 	private static Bitmap pixels(View v) {
 		// Renders the view at its laid-out size into an ARGB_8888 bitmap; a view with zero width
 		// or height makes createBitmap throw.
@@ -58,12 +77,45 @@
 		// Non-numeric input is answered by writing the range message into the input field itself
 		// rather than showing a toast.
 		assertEquals("尺子长度在1-999厘米之间！", len.getText().toString());
+		// After a refusal the field takes a valid length again and the explanation follows it.
+		len.setText("250");
+		App.click(d, R.id.BtoRulerCalc);
+		App.click(d, R.id.BtoRulerExplain);
+		s = text(App.next(d, ShowMemoDlg.class), R.id.TxtShowDec);
+		assertTrue(s, s.startsWith("物体长度：250.00厘米"));
+	}
+
+	@Test
+	public void doorRulerRefusesLengthsOutsideRange() {
+		DoorRulerDlg d = openRuler();
+		// Each of these is empty, not a number, or lies outside 1-999 whichever way it is parsed,
+		// so each must be answered with the range message; pressing again on the message itself
+		// must be refused the same way.
+		String[] bad = {"", "0", "-5", "0.5", "999.5", "1000", RANGE};
+		for (String in : bad) assertEquals(in, RANGE, measure(d, in));
+	}
+
+	@Test
+	public void doorRulerAcceptsBothEndsOfRange() {
+		DoorRulerDlg d = openRuler();
+		Bitmap before = pixels(d.findViewById(R.id.ImgRuler));
+		assertNotEquals(RANGE, measure(d, "1"));
+		Bitmap one = pixels(d.findViewById(R.id.ImgRuler));
+		assertFalse(one.sameAs(before));
+		App.click(d, R.id.BtoRulerExplain);
+		String s = text(App.next(d, ShowMemoDlg.class), R.id.TxtShowDec);
+		assertTrue(s, s.startsWith("物体长度：1.00厘米"));
+		assertNotEquals(RANGE, measure(d, "999"));
+		assertFalse(pixels(d.findViewById(R.id.ImgRuler)).sameAs(one));
+		App.click(d, R.id.BtoRulerExplain);
+		s = text(App.next(d, ShowMemoDlg.class), R.id.TxtShowDec);
+		assertTrue(s, s.startsWith("物体长度：999.00厘米"));
 	}
 
 	@Test
 	public void nineStarChartAndText() {
 		JiuXingPicDlg d = Robolectric.setupActivity(JiuXingPicDlg.class);
-		int[] ids = {R.id.SpnYangY, R.id.SpnYangM, R.id.SpnYangD, R.id.SpnYangH, R.id.SpnYangMinute};
+		int[] ids = SPINNERS;
 		// The year spinner starts at 1600, so 2024 is index 424. Month index 1 and day index 9
 		// give 10 February, at hour 13 and minute 0.
 		int[] sel = {2024 - 1600, 1, 9, 13, 0};
@@ -95,6 +147,19 @@
 	}
 
 	@Test
+	public void nineStarChartAtEarliestDate() {
+		JiuXingPicDlg d = Robolectric.setupActivity(JiuXingPicDlg.class);
+		// Index 0 on every spinner is 1 January 1600 at 0:00, the first date offered; it lies
+		// before that year's lunar new year, so the lunar date falls in 1599.
+		for (int id : SPINNERS) ((Spinner) d.findViewById(id)).setSelection(0);
+		App.click(d, R.id.BtoYangPic);
+		pixels(d.findViewById(R.id.ImgJiuXing));
+		App.click(d, R.id.BtoYangTxt);
+		String s = text(d, R.id.TxtJiuXing);
+		assertTrue(s, s.contains("公历:1600年1月1日0时0分") && s.contains("农历:一五九九年"));
+	}
+
+	@Test
 	public void exitByMenuAndByBackTwice() {
 		main m = App.start();
 		CaseTest.menuItem(m, R.id.btoMenuExit);
